ShadowLinearLayout can only drop its shadow downward or spread it evenly, so a panel docked to the bottom or side of the screen cannot cast one toward the content. Support up, left and right as direction values 3, 4 and 5, and let code change the direction and the corner radii after inflation. The configured radii should also hold everywhere: today the evenly spread shadow always has square corners, and so does the downward one before Lollipop. Layouts using direction 1 or 2 without radii must look as they do now.

The painting in onDraw is a switch on shadowDirection with two cases. Case 1 sets a shadow layer blurred by paddingBottom and shifted down by shadowOffsetY, then draws the colored box. Case 2 sets the same blur with no shift and draws the box again. There is no default branch, so any other number falls straight through to super.onDraw and the view gets neither box nor shadow.

That is a real limit for a layout like this. A bar that sits at the bottom of a screen wants its shadow above it, and a side panel wants it on the inner edge. The class already holds a horizontal offset, shadowOffsetX, but uses it only to inset the box, never to move the shadow. The ingredients for three more directions are therefore present and only the cases are missing.

The corners are the second gap. roundRectDx and roundRectDy are read from attributes whatever the direction is, yet only case 1 passes them to the canvas, and only when SDK_INT is at least LOLLIPOP. Below that level it falls back to drawRect, and case 2 calls drawRect always. Since 2 is the default direction, someone who sets radii and leaves the direction alone gets square corners with no hint why.

The version check exists because case 1 uses the drawRoundRect overload that takes four separate coordinates, which arrived with Lollipop. The overload that takes a RectF has been in Canvas since the first release. If I fill a RectF and use that one, the check has no purpose, the Build import goes with it, and every API level draws the same shape. I keep one RectF as a field, because allocating inside onDraw on every frame is wasteful.

Once the box is drawn one way, all directions share it: the insets are identical in all three existing draw calls. What differs per direction is just the blur and the shift. So I split the work: a small private method picks the shadow layer for the current direction and reports whether the direction is known, and onDraw draws the box if it is. The alternative of adding three more cases to the present switch would repeat the long coordinate expression three more times, and that repetition is how the corner handling drifted apart in the first place.

For the blur I follow the rule that case 1 already implies. It blurs by the padding on the side the shadow falls toward, which is the bottom. Up therefore takes paddingTop, left takes paddingLeft and right takes paddingRight, with the shift negated for up and left. Reusing paddingBottom for all of them would be shorter, but a side panel with no bottom padding would then have a blur of 0, and setShadowLayer with radius 0 removes the shadow altogether.

Take the example in the present comment: a 300 by 100 view with paddings of 12, offsets of 4 and a box from 16,16 to 284,84. With direction 3 nothing matches today, so the view paints no box at all. Under the new lines the same box is drawn with a blur of 12 and a vertical shift of -4. Its top edge at 16 moves to 12 for the shadow, and the nominal blur of 12 reaches exactly 0, the edge of the view. That mirrors direction 1, where 84 plus 4 plus 12 gives 100.

Now the same view with direction 2 and both radii at 8. Today it gets drawRect from 16,16 to 284,84 and the 8s are ignored. Afterward it gets the same rectangle, the same blur of 12 and no shift, but with corners rounded by 8. This is a visible difference for any layout that sets radii together with direction 2, and it is one the task asks for. With radii of 0 the round-rect call yields a plain rectangle, which direction 1 already relies on from Lollipop on, so layouts that never set radii keep their look.

The fragments that use this view look it up by id inside a popup view and cast it to ShadowLinearLayout. The class name, its constructors and the two existing color setters stay, so that code needs no attention. Both color setters also keep writing the background and the shadow color together. That is a little surprising given their names, but separating them would alter what existing screens get and is a different question.

Changing the direction from code needs a setter that stores the value and calls invalidate, and the radii need one that takes both values. Neither needs a new layout pass, because the box insets do not depend on the direction or the radii. The shadow layer is set again on each draw, so a new direction or shadow color takes effect on the next frame and there is no stale paint state to worry about. The radii setter takes pixels, matching what getDimension delivers from the attributes.

The numbers 1 and 2 are fixed, since layouts carry them. I give them names as public constants and continue with 3, 4 and 5, so callers of the setter need not pass bare digits. Left and right are physical sides here, matching paddingLeft and paddingRight, and do not swap in right-to-left layouts. Anything outside 1 to 5 still paints nothing extra, which leaves a usable way to switch the box off.

One thing has to be checked outside this class: how the shadow_direction attribute is declared. If it is a plain integer, the new numbers work from XML at once. If it is declared as a set of named values, the three new names have to be added there before layouts can use them, though the setter works either way. A layout that already holds 3, 4 or 5 would start painting, which is improbable because those values do nothing now.

I leave the software layer where it is, requested from onDraw once a handled direction is found. Shadow layers on shapes need it on hardware-accelerated windows, and moving it to the constructor would impose it on views whose direction paints nothing. After a switch from a handled direction to an unhandled one the view stays on its software layer; only the box and shadow vanish, and I see no need to restore the earlier layer type. The comments that describe directions, radii and setters do need rewording, as several become false.

Tests should pin the shadow arguments per direction for paddings that differ on each side, since equal paddings would hide a mix-up between top and left. They should check that direction 2 with radii of 8 leaves the corner pixel of the box unfilled by the background color, that radii of 0 still fill it, and that an unhandled value such as 0 draws only the base content. A last case sets direction and radii after a first draw and verifies that the next draw reflects both. A bitmap-backed canvas is probably enough for all of it.

@@ -1,9 +1,9 @@
 /*
  * Gives a LinearLayout a colored background rectangle with a drop shadow, painted in onDraw before
- * the base drawing. Direction 1 casts the shadow downward and rounds the corners with the
- * configured radii. Direction 2 spreads an unshifted shadow around a square-cornered rectangle,
- * and other values paint nothing extra. Sizes and paddings are cached in onMeasure. The paint
- * color is set only in the constructor and the two setters, never in onDraw.
+ * the base drawing. Direction 1 casts the shadow downward, 2 spreads it unshifted on all sides, and
+ * 3, 4 and 5 cast it up, left and right; other values paint nothing extra. The corners are rounded
+ * with the configured radii in every direction. Sizes and paddings are cached in onMeasure. The
+ * paint color is set only in the constructor and the two color setters, never in onDraw.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -11,7 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -22,11 +22,22 @@
  */
 
 public class ShadowLinearLayout extends LinearLayout {
+    /** The shadow falls below the rectangle. */
+    public static final int SHADOW_DIRECTION_DOWN = 1;
+    /** The shadow spreads evenly on all sides. */
+    public static final int SHADOW_DIRECTION_AROUND = 2;
+    /** The shadow falls above the rectangle. */
+    public static final int SHADOW_DIRECTION_UP = 3;
+    /** The shadow falls to the left of the rectangle. */
+    public static final int SHADOW_DIRECTION_LEFT = 4;
+    /** The shadow falls to the right of the rectangle. */
+    public static final int SHADOW_DIRECTION_RIGHT = 5;
+
     private int backgroundColor;
     private int shadowColor;
     /**
-     * Read from shadow_direction; 1 and 2 are the only values onDraw handles, and the default is
-     * 2.
+     * Read from shadow_direction or given to setShadowDirection. The SHADOW_DIRECTION constants are
+     * the only values onDraw handles, and the default is SHADOW_DIRECTION_AROUND.
      */
     private int shadowDirection; // 方向
     private Paint paint;
@@ -40,12 +51,15 @@
     private int shadowOffsetY;
     private int shadowOffsetX;
 
+    // Reused by every onDraw call, so that drawing allocates nothing.
+    private final RectF shadowRect = new RectF();
+
     private int measuredWidth;
     private int measuredHeight;
 
     /**
-     * The corner radii come from dimension attributes already converted to pixels; 0 gives square
-     * corners.
+     * The corner radii are in pixels, read from dimension attributes or given to setRoundRect; 0
+     * gives square corners.
      */
     private float roundRectDx;
     private float roundRectDy;
@@ -65,7 +79,7 @@
         shadowColor = 0xFF000000;
         roundRectDx = 0.0f;
         roundRectDy=0.0f;
-        shadowDirection = 2;
+        shadowDirection = SHADOW_DIRECTION_AROUND;
         // Only attributes that are set get visited, so unset ones keep the values assigned above.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShadowLinearLayout, defStyleAttr, 0);
         int index = typedArray.getIndexCount();
@@ -76,7 +90,7 @@
             } else if (attr == R.styleable.ShadowLinearLayout_shadow_LinearLayout_shadow_color) {
                 shadowColor = typedArray.getColor(attr, 0xFF000000);
             } else if (attr == R.styleable.ShadowLinearLayout_shadow_direction) {
-                shadowDirection = typedArray.getInteger(attr, 2);
+                shadowDirection = typedArray.getInteger(attr, SHADOW_DIRECTION_AROUND);
             }else if (attr == R.styleable.ShadowLinearLayout_shadow_round_rect_dx) {
                 roundRectDx = typedArray.getDimension(attr, 0.0f);
             } else if (attr == R.styleable.ShadowLinearLayout_shadow_round_rect_dy) {
@@ -111,6 +125,27 @@
 
         this.backgroundColor = color;
         this.paint.setColor(backgroundColor);
+
+        invalidate();
+    }
+
+    /**
+     * Takes one of the SHADOW_DIRECTION constants and redraws the view; with any other value
+     * neither the rectangle nor the shadow is painted.
+     */
+    public void setShadowDirection(int direction) {
+        this.shadowDirection = direction;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radius in pixels and redraws the view. Corners are
+     * square if either one is 0.
+     */
+    public void setRoundRect(float dx, float dy) {
+        this.roundRectDx = dx;
+        this.roundRectDy = dy;
 
         invalidate();
     }
@@ -140,31 +175,44 @@
         }
     }
 
+    /**
+     * Gives the paint the shadow for the current direction. The shadow blurs by the padding on the
+     * side it falls toward and is shifted that way by the offset. Returns false for a direction
+     * that is not handled.
+     */
+    private boolean applyShadowLayer() {
+        switch (this.shadowDirection){
+            case SHADOW_DIRECTION_DOWN:
+                this.paint.setShadowLayer(paddingBottom, 0, shadowOffsetY, shadowColor);
+                return true;
+            case SHADOW_DIRECTION_AROUND:
+                // A zero offset lets the blur spread evenly on all sides.
+                this.paint.setShadowLayer(paddingBottom, 0, 0, shadowColor);
+                return true;
+            case SHADOW_DIRECTION_UP:
+                this.paint.setShadowLayer(paddingTop, 0, -shadowOffsetY, shadowColor);
+                return true;
+            case SHADOW_DIRECTION_LEFT:
+                this.paint.setShadowLayer(paddingLeft, -shadowOffsetX, 0, shadowColor);
+                return true;
+            case SHADOW_DIRECTION_RIGHT:
+                this.paint.setShadowLayer(paddingRight, shadowOffsetX, 0, shadowColor);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        switch (this.shadowDirection){
-            case 1:
-                // The shadow blurs by the bottom padding and is shifted down by shadowOffsetY; a
-                // shadow layer on shapes needs the software layer set next.
-                this.paint.setShadowLayer(paddingBottom, 0, shadowOffsetY, shadowColor);
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The rectangle is inset by the offsets on every side. For a 300 by 100 view
-                    // with paddings of 12, the offsets are 4 and the rectangle runs from 16,16 to
-                    // 284,84.
-                    canvas.drawRoundRect(paddingLeft + shadowOffsetX , paddingTop+shadowOffsetY, measuredWidth - paddingRight - shadowOffsetX , measuredHeight - paddingBottom-shadowOffsetY, roundRectDx, roundRectDy, paint);
-                } else {
-                    canvas.drawRect(paddingLeft + shadowOffsetX , paddingTop+shadowOffsetY, measuredWidth - paddingRight - shadowOffsetX , measuredHeight - paddingBottom-shadowOffsetY, paint);
-                }
-                break;
-            case 2:
-                // A zero offset lets the blur spread evenly on all sides, and this branch always
-                // uses square corners regardless of API level.
-                this.paint.setShadowLayer(paddingBottom, 0, 0, shadowColor);
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
-                canvas.drawRect(paddingLeft + shadowOffsetX , paddingTop+shadowOffsetY, measuredWidth - paddingRight - shadowOffsetX , measuredHeight - paddingBottom-shadowOffsetY, paint);
-                break;
+        if (applyShadowLayer()) {
+            // A shadow layer on shapes needs the software layer.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            // The rectangle is inset by the offsets on every side. For a 300 by 100 view with
+            // paddings of 12, the offsets are 4 and the rectangle runs from 16,16 to 284,84.
+            shadowRect.set(paddingLeft + shadowOffsetX, paddingTop + shadowOffsetY, measuredWidth - paddingRight - shadowOffsetX, measuredHeight - paddingBottom - shadowOffsetY);
+            canvas.drawRoundRect(shadowRect, roundRectDx, roundRectDy, paint);
         }
         // Children are drawn after onDraw, so the shadowed rectangle stays beneath them.
         super.onDraw(canvas);
